Resolving a formula is meant to log and return null on any failure, but two kinds of bad input slip past that. A null or blank formula or object class name is still sent to the resolver, with null turned into the text "null". A formula or object that cannot be turned into a valid request can throw at the caller. Both should log an error and return null, and missing names should send no request.

The header comment promises that on any failure the class logs and returns null, and resolveFormula does not quite keep that promise. It fills the template with String.format, turns the text into a Fun with Fun.fromString, and only then enters the try block whose catch logs and returns null. Whatever goes wrong in Fun.fromString therefore leaves the method as an exception. The formula and the object are pasted into the template as they come, so a value that does not fit there probably makes that parse fail. How fromString reports bad text still has to be checked, but any exception it throws today escapes.

The second gap is quieter. String.format renders a null argument as the four letters null. With objectClassName "Invoice" and formula null, the present code puts Invoice and the text null into the resolver request, dispatches it, and on success reads the cell keyed "Invoice%null". With a formula of three spaces it dispatches a request for nothing but whitespace. Neither can be a meaningful question, so the call is wasted, and the log entry that probably follows reads like a resolver failure when the input was simply missing.

For the missing names I want a check at the very top, before the template is filled. Object class and formula get one check each, because a message that says which of the two is absent is more useful than a shared one. Null and blank are treated alike. For "Invoice" and null the new lines log that no formula is given for object class Invoice and return null, with nothing dispatched. I use error level, since that is what the catch block already uses for a formula that cannot be evaluated.

For the parse I move Fun.fromString inside the existing try instead of giving it a catch of its own. The handler there already logs the filled template together with the exception, which is exactly what someone needs to see when the text does not parse. The format call stays outside, so that fun remains in scope for that log line; its arguments are plain strings, and a percent sign inside a formula is not read as a format specifier. For an object text that makes fromString throw, the caller gets an exception today and gets null with a logged error afterwards.

This matters beyond a single call. TelbetixFormulaManager hands a whole set of formulae to resolveFormulae, which probably ends up in this method once per formula, so one malformed entry may currently cost the results of all the others. I leave a null object alone: a formula may not depend on the object at all, and refusing it could take away a value that somebody receives today. The comment in the catch block has to mention the request being built as well, and the header should say that missing names are turned away before dispatch.

A test should pin down that null, empty and whitespace-only values for either name return null without a dispatch, and that an object text which Fun.fromString rejects returns null instead of throwing. A well-formed formula containing a percent sign is worth a case too, since it should still reach the dispatch with its text intact.

@@ -1,8 +1,9 @@
 /*
  * Resolves a formula against an object by filling a catalogue template into a resolver Fun and
  * dispatching it through ServiceCaller into an in-memory buffer. The buffered bytes are then read
- * back as a data table, and one cell's string value is returned; on any failure it logs and
- * returns null.
+ * back as a data table, and one cell's string value is returned; on any failure, including a
+ * request that cannot be built, it logs and returns null. A missing class name or formula is
+ * turned away in the same manner before anything is dispatched.
  */
 package com.telbetix.kokos.sdk.rpgle.util;
 
@@ -25,12 +26,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FormulaUtilImpl.class.getName());
 
     public String resolveFormula(String formula, String objectClassName, String object, ExecutionContext context) {
+        // Both names are needed to ask for the value and to find its cell again. String.format
+        // would turn a null into the text "null" and the resolver would be asked for that.
+        if(objectClassName == null || objectClassName.isBlank()) {
+            LOGGER.error("No object class given for formula {}", formula);
+            return null;
+        }
+        if(formula == null || formula.isBlank()) {
+            LOGGER.error("No formula given for object class {}", objectClassName);
+            return null;
+        }
+
         // The template's placeholders are filled in order: class name, formula, then object.
         String fun = String.format(FunCatalogue.FORMULA_RESOLVER_FUN.getFun(), objectClassName, formula, object);
-        Fun resolverFun = Fun.fromString(fun);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
+            // A formula or object that does not fit the template can make this fail, so it belongs
+            // inside the try and ends in null like every other failure.
+            Fun resolverFun = Fun.fromString(fun);
+
             // Dispatch writes its whole output into the buffer, which must finish before the bytes
             // are parsed below.
             new ServiceCaller().dispatch(resolverFun, context, stream, false);
@@ -44,8 +59,8 @@
                 return response.getRows().getFirst().getCells().get(objectClassName + "%" + formula).getValue();
             }
         } catch (Exception e) {
-            // Dispatch or parse errors also give null, so callers cannot tell a failure from an
-            // absent value.
+            // Errors while building the request, dispatching it or parsing the response also give
+            // null, so callers cannot tell a failure from an absent value.
             LOGGER.error("Error while evaluating {}", fun, e);
             return null;
         }
